The film expert list gives no quick way back to its start: after several pages the user must swipe all the way up. Tapping the top bar should return the list to its first item, quickly however far down it is, and be tracked as a click.

At present the top bar receives its title, a click handler for its left image and its title colour before the code moves on to the first request; nothing in these lines reacts to a tap on the bar itself. The list grows page by page, so a user who has gone deep has only manual swiping to get back. Tapping the bar is a familiar gesture for this, and it needs no new control in the layout.

I put the listener on the bar as a whole, right after the title colour is set, and keep the scrolling in a small private method beside the event handler. A plain smooth scroll to position 0 would be simpler, but its length grows with the distance, so many loaded pages would mean a long animation. A plain jump is instant but loses the sense of movement. I combine them: beyond position 10 the list jumps to 10 first, then glides the rest. The glide is posted, so that the layout pass the jump asks for can happen before the animation starts.

Take a user whose topmost attached item is at position 57. Today a tap on the bar runs no scrolling code here; with the change the list jumps to 10 and animates to 0. From position 4 there is no jump, only the glide. The comparison is strict, so 10 itself glides and 11 is the first position that jumps. An empty list has no children, and the method returns before asking for any position. At the very top, the scroll to 0 has nowhere to go.

The tap also goes through the click tracking helper, so it appears in analytics as a view click. The bar's own buttons probably keep their behaviour, since a clickable child takes the touch before its parent, but I still have to check that the title area does not consume taps itself. A UI test should pin down the return to position 0 from both sides of the limit, and a harmless tap while the list is empty.

@@ -92,6 +92,11 @@
                     }
                 });
         mTopBarView.setTitleColor(R.color.color_E8BF8F);
+        // A tap on the bar itself brings the list back to its first item.
+        mTopBarView.setOnClickListener(view -> {
+            scrollToTop();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
 
         // Only this first request passes true as the first flag. Retry sets only the second flag,
         // while refresh and the login reload set neither. Load-more alone also passes false as the
@@ -117,6 +122,20 @@
         });
     }
 
+    private void scrollToTop() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        // From further down than this the list jumps here first, which keeps the animation short
+        // however many pages are loaded.
+        final int smoothScrollLimit = 10;
+        if (mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0)) > smoothScrollLimit) {
+            mRecyclerView.scrollToPosition(smoothScrollLimit);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         // Reloads the same way as pull-to-refresh when a login succeeds; other event codes are
